The two-step promo overlay on the braneLia home screen treats its steps differently. The second step tells the user "2 dari 2", while the first step gives no sign that another step follows and offers only "Mengerti", which moves on to that step. Someone who just wants to reach their balance has to go through both steps.

The first step should show its position in the same form as the second, and it should let the user skip the rest of the promo. "Mengerti" and the second step should look and behave as they do today.

The bottom row of the transfer step uses `Arrangement.End`, and its only child is the "Mengerti" text. The comment above that text says it advances to the withdraw step instead of closing the promo. The withdraw step's row uses `Arrangement.SpaceBetween` and starts with a hard-coded "2 dari 2", and the comment there admits that the transfer step shows no counter. So the user learns about a sequence only at its end, and the first step has no action that closes the overlay.

Two things are missing from the first step: its position and a way out. They belong together, because a skip action makes sense only when the user can tell that something is left to skip. With "1 dari 2" beside it, "Lewati" reads as skipping the remaining step, and "Mengerti" reads as going on to it.

For the skip action I call `viewModel.dismissPromo()` rather than giving `setNext` some new value. An unknown step value might hide the overlay as well, but it would leave the promo formally active, and the view model would hold a state that means nothing. `dismissPromo()` says what is intended, and it is probably also what the last step calls when the user finishes. I still have to check in the view model that it does not depend on the current step, since it would now also be called from the first one.

I also considered making "Mengerti" close the promo straight away, which would need no extra label. That would take the withdraw step away from everybody who taps the obvious button, and it would change an action that works as intended. A separate, optional link keeps the normal path intact.

For the counter I prefer one small composable, `PromoStepCounter(step)`, to a second literal. Two separate strings, "1 dari 2" and "2 dari 2", would both repeat the total, and one of them could easily be forgotten if a step were added later. The composable takes the step number and reads the total from `PROMO_STEP_COUNT` in the companion object. It keeps the white colour and the 14.sp size of the present label. It is private, as is the constant, so the class offers nothing new to other files. `createIntent`, through which `HomeFragment` starts this screen, is untouched.

With the present lines, the row of the first step contains just "Mengerti" at the right edge. With the new lines it contains "1 dari 2" from `PromoStepCounter(1)`, then "Lewati", then "Mengerti". In the second step, `PromoStepCounter(2)` builds "2 dari 2", which is exactly the text the literal gives today, so that step looks the same. The old comment about a fixed label and a missing counter would be false after this, so it goes away together with the literal.

The arrangement of the first row has to change too. Under `Arrangement.End` three texts would sit side by side at the right edge with no gap between them. `SpaceBetween` puts the counter at the left, the skip link between the other two and "Mengerti" still at the right edge, where it is now. This matches the order counter, secondary action, main action that the second step already has. All the labels are short and 14.sp, so I expect the row to fit wherever the second step's row fits, and it should not become taller.

A Compose test should render the transfer step and check that "1 dari 2", "Lewati" and "Mengerti" are all present. It should check that tapping "Lewati" calls `dismissPromo()` once and never calls `setNext`, and that tapping "Mengerti" still asks for the withdraw step without dismissing anything. For the withdraw step it is enough to pin the text "2 dari 2", so that a later change to the total cannot alter one step's label unnoticed.

@@ -138,6 +138,16 @@
 		}
 	}
 
+	/** Shows which promo step is open, counted from 1, in the same form for every step. */
+	@Composable
+	private fun PromoStepCounter(step: Int) {
+		Text(
+			text = "$step dari $PROMO_STEP_COUNT",
+			color = Color.White,
+			fontSize = 14.sp
+		)
+	}
+
 	@Composable
 	fun TransferPromoContent() {
 		// This full-screen surface is a dimming layer: alpha 128 of 255 is about half opacity, so
@@ -189,8 +199,20 @@
 							modifier = Modifier
 								.fillMaxWidth()
 								.padding(top = 24.dp),
-							horizontalArrangement = Arrangement.End
+							horizontalArrangement = Arrangement.SpaceBetween
 						) {
+							PromoStepCounter(1)
+							// This closes the whole promo, so the withdraw step is not shown.
+							Text(
+								text = "Lewati",
+								modifier = Modifier
+									.clickable {
+										viewModel.dismissPromo()
+									},
+								color = Color(0xFFDF9C43),
+								fontSize = 14.sp,
+								fontWeight = FontWeight.SemiBold
+							)
 							// This advances to the withdraw step instead of closing the promo.
 							Text(
 								text = "Mengerti",
@@ -265,13 +287,7 @@
 								.padding(top = 24.dp),
 							horizontalArrangement = Arrangement.SpaceBetween
 						) {
-							// This is a fixed label; the transfer step above it shows no step
-							// counter.
-							Text(
-								text = "2 dari 2",
-								color = Color.White,
-								fontSize = 14.sp
-							)
+							PromoStepCounter(2)
 							// With SpaceBetween, the three children of the outer row (label, this
 							// Back row, Mengerti) spread across the width, so the Back link lands
 							// in the middle.
@@ -674,6 +690,12 @@
 
 	companion object {
 		/**
+		 * Number of steps in the promo overlay: transfer, then withdraw. It must match the step
+		 * values that HomeScreen maps to a promo content.
+		 */
+		private const val PROMO_STEP_COUNT = 2
+
+		/**
 		 * Writes the extra that the view model parameter reads at creation, under the same key;
 		 * the argument is nullable, while the reader falls back to false when the extra is absent.
 		 */
